On the user's own netdisk screen, ticked files exist only in the activity's memory. If the system destroys and recreates the activity, for example after a configuration change or while another app is in front, the list loads again with nothing ticked, and the user has to find every file again before moving or deleting.

The ticked files should still be ticked after such a recreation, including those on later pages once those pages load. The title must count only files that are really selected. Cancelling the selection must cancel it for good, and nothing the user had not ticked may become selected.

The selection lives in selectedFiles, a plain ArrayList of FileBO held as a field and handed to the adapter as the same object. Nothing writes it to a Bundle; the class does not even import one, and onResume only calls its super method. When the system destroys the activity and builds it again, the new instance has a new, empty list, and the ticks are gone.

Suppose a user ticks the files with ids 41 and 17, then switches to another app, and the system reclaims this activity. Today the recreated screen gets its first page through getFileList with isSelectMode false, so the selection block is skipped, the page goes straight to setNewData and nothing is ticked. With saved ids, the same first page containing 41 puts that file back in selectedFiles and the title counts one. When the page holding 17 arrives, the count becomes two.

What should I save? Storing whole FileBO objects would require them to be serializable, which I would have to check, and it would bring back stale copies with an old name or type. Ids are enough. Paging is already keyed by the id of the last loaded item, and a fresh FileBO from the page is a better object to move or delete than a saved one. An integer list also keeps the saved state small, even after a large select-all.

Ids alone cannot go straight into selectedFiles, because the files behind them are not loaded yet at that point. So I need a waiting area: a set of ids ticked before the recreation whose files have not been seen again. Each page that arrives is checked against it, and a match moves from the set to the selection. Set.remove does both jobs, since it reports whether the id was there and takes it out in the same step.

Taking the id out matters for later refreshes. If 41 stayed in the set after being restored, and the user then unticked it while 17 was still ticked, a pull to refresh would tick 41 again. Because each id is used once, the restore happens once and after that the user's own ticks decide.

An alternative is to keep requesting pages right after the recreation until every saved id is found. That would give the full count at once, but if one of the files has been deleted elsewhere it would walk the entire list. It could also overlap with the adapter's own load-more requests and add a page twice. Letting the restore follow normal scrolling avoids both. The cost is that the title may count one file at first and two later, but the count is always the number of files that a move or delete would really act on.

The select-all mode needs a decision. While isSelectMode is true, every loaded page joins the selection. I could save that flag too, but then files the user had deliberately unticked, and files uploaded in the meantime, would be selected after the recreation, right next to a delete button. I choose the cautious reading: only ids that were ticked come back, and pages the user never loaded stay unticked. Someone who wants everything can tap select-all again.

If the user does tap select-all while ids are still waiting, the pages that follow join the selection as they do now. The waiting ids found on those pages have then been dealt with, so I take them out of the set. Otherwise a file that has since been unticked could be ticked again by a later page once select mode is off.

Cancelling must also cancel the part that has not loaded. Otherwise the user would press cancel, scroll down and see the header return with old ticks. The cancel listener calls updateSelectCount(0), and the selection listener passes the current size, so a zero also arrives when the last tick is removed by hand. The branch that hides the header and footer is therefore the single place to empty the waiting set. Clearing after a move or delete reports its count through the same method, so it is covered as well.

That choice puts a constraint on the restore itself. If the first page holds none of the waiting ids, calling updateSelectCount with a size of zero would throw away the ids meant for later pages. The restore therefore touches the adapter and the title only when it has really found something. In that case the size is at least one, and the ids still waiting survive.

Some ids will never match, because the file was deleted or moved in the meantime. They are harmless while the list is still loading, but once the last page has been checked there is no reason to keep them. By the time the selection block runs, isEnd is already settled for the page, so I can empty the set there. With 41 and 17 saved and a single final page holding only 41, the user ends up with one ticked file and nothing left waiting.

A second recreation may happen before all pages are back. If only selectedFiles were saved, 17 would be lost on the second round because its page had not loaded yet. The saved set is therefore the ticked ids together with those still waiting. When both are empty nothing is written, so the restore finds no list under its key and the screen starts as it does today.

The timing should be safe. The restore callback runs during start-up, and a page probably arrives later on the main thread. I would rather not depend on that, so after reading the ids I also check whatever the adapter already holds. For an empty adapter this does nothing. The restored files go through the usual setHasSelectedFileList and updateSelectCount pair, so the header, the footer and the handling of selected folders follow the same path as a tick made by hand.

A test should recreate the activity with ids 41 and 17 ticked, deliver a first page with 41, and expect one selected file, then deliver the page with 17 and expect two. It should also start from a first page with no match and check that the later match still works, call updateSelectCount(0) between the pages and expect 17 to stay unticked, and recreate twice before the second page. A last case should save after a select-all and confirm that an id never ticked before stays out of the selection.

@@ -5,11 +5,14 @@
  * first page, and arrive through getFileList. The selectedFiles list is given to the adapter with
  * setHasSelectedFileList. updateSelectCount swaps the banner for a selection header and action
  * footer whenever that list is non-empty. A scan result arrives in onActivityResult and, when it
- * is a netdisk login code, is sent to PanFileService.
+ * is a netdisk login code, is sent to PanFileService. The ids of the selected files are kept in the
+ * saved instance state; after the activity is recreated, each page that loads puts its files with
+ * those ids back into the selection.
  */
 package com.ixveno.light.netdisk.view.activity.MyNetdist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +41,18 @@
 import com.ixveno.lightlibrary.widget.ConfirmPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyNetdiskActivity extends BaseMvpActivity<MyNetdiskPresenterImpl>
         implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, MyNetdiskView {
+    /**
+     * Key of the saved list of selected file ids.
+     */
+    private static final String STATE_SELECTED_IDS = "my_netdisk_selected_ids";
+
     /**
      * One NetdiskClickListener instance serves the new-folder image, the scan image and the upload
      * text, and chooses its action by the clicked view's id.
@@ -76,6 +86,12 @@
      * adapter's selection after setHasSelectedFileList is called again.
      */
     ArrayList<FileBO> selectedFiles;
+    /**
+     * Ids that were selected before the activity was recreated and whose files have not been loaded
+     * again yet. An id leaves this set as soon as its file arrives, so each one is restored at most
+     * once and later changes by the user are respected.
+     */
+    private final Set<Integer> restoredIds = new HashSet<>();
     PermissionRequester permissionHelper;
     NewDirPopup sharePopup;
     ConfirmPopupWindow tipDialog;
@@ -199,6 +215,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their page are saved again, so a second recreation before the user
+        // has scrolled that far does not lose them.
+        Set<Integer> ids = new HashSet<>(restoredIds);
+        ids.addAll(idsOf(selectedFiles));
+        if (!ids.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isSelectMode is deliberately not saved: only files that were really selected come back,
+        // and pages that were never loaded stay unselected.
+        List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            restoredIds.addAll(ids);
+            // Normally the list is still empty here and the ids wait for getFileList.
+            restoreSelection(adapter.getData());
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A lastId of 0 makes getFileList replace the list and, in select mode, restart the
         // selection.
@@ -258,8 +299,17 @@
                 selectedFiles.clear();
             }
             selectedFiles.addAll(resultData);
+            // The whole page is selected already, so its ids no longer have to be restored.
+            restoredIds.removeAll(idsOf(resultData));
             adapter.setHasSelectedFileList(selectedFiles);
             updateSelectCount(selectedFiles.size());
+        } else {
+            restoreSelection(resultData);
+        }
+
+        // After the last page, ids that are still waiting belong to files that no longer exist here.
+        if (isEnd) {
+            restoredIds.clear();
         }
 
         if (lastId == 0) {
@@ -301,6 +351,39 @@
         updateSelectCount(selectedFiles.size());
     }
 
+    /**
+     * Selects those of the given files that were selected before the activity was recreated.
+     */
+    private void restoreSelection(List<FileBO> files) {
+        if (restoredIds.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (FileBO fileBO : files) {
+            // remove returns true only when the id was still waiting to be restored.
+            if (fileBO != null && restoredIds.remove(fileBO.getId())) {
+                selectedFiles.add(fileBO);
+                found = true;
+            }
+        }
+        // Without a match the count is left alone, because reporting 0 would drop the ids that
+        // wait for later pages.
+        if (found) {
+            adapter.setHasSelectedFileList(selectedFiles);
+            updateSelectCount(selectedFiles.size());
+        }
+    }
+
+    private List<Integer> idsOf(List<FileBO> files) {
+        List<Integer> ids = new ArrayList<>();
+        for (FileBO fileBO : files) {
+            if (fileBO != null) {
+                ids.add(fileBO.getId());
+            }
+        }
+        return ids;
+    }
+
     void updateSelectCount(int selectCount) {
         // A non-empty selection shows the count in the title and swaps the banner's right actions
         // and upload entry for the selection header and footer.
@@ -318,6 +401,9 @@
 
             fileHeaderLayout.setVisibility(View.GONE);
             footerLayout.setVisibility(View.GONE);
+
+            // A selection that was cancelled or used up must not come back with a later page.
+            restoredIds.clear();
         }
 
         // The first selected folder disables move and stops the loop, so any selected folder
